The question constructor of ScreenComposable takes any kind. Its own comment says only kinds 0 and 1 are valid. With any other kind, nothing goes wrong when the object is built. The failure comes later, during recomposition, as a ClassCastException when the stored QuizUi is cast to a play callback. That makes the real mistake hard to trace.

The dispatch in i also repeats the same composer cast, flag update and QuestionContent call for kinds 0 and 1.

Wanted: a bad kind is rejected at construction with a clear message, and the re-invocation logic is written once per composable. Valid callers, including the audio player path, must behave exactly as today.

Today the class stores a kind and two untyped payloads, first and second. Inside i, a switch picks the path from kind. Cases 0 and 1 are identical copies: each casts obj to V.q_2, computes V.d_2.b0(this.$changed | 1), and calls QuizScreenKt.QuestionContent with first and second cast to QuizUi and QuizViewModel. The default branch does the same composer cast and flag update, then calls ComposeWidgets.AudioPlayer with first and second cast to w5.a_2 and w5.c_2.

The weakness lies in the first constructor. It copies i2 straight into kind and checks nothing. Its javadoc admits that any kind other than 0 or 1 sends a QuizUi down the default branch, where the cast fails. Take new ScreenComposable(ui, vm, true, 1, 3, false, 0, 2). It builds without complaint. The first time the runtime calls i(composer, x), the cast of first to w5.a_2 throws a ClassCastException. At that point the stack points at recomposition, not at whoever built the object.

With the new lines, the same call throws an IllegalArgumentException from the constructor, with the message "ScreenComposable question kind must be 0 or 1, got 2". Kinds 0 and 1 pass the check and behave as before.

One alternative is a separate class per composable. I don't want that. Other code builds this type directly: ComposeWidgets assigns a new ScreenComposable(playing, currentMs, totalMs, isReady, onPlayPause, onSeek, flags) to restartScope.block, and that construction and its type have to stay. Another alternative is to make the switch's default branch check the type of first. That only moves the failure around at recomposition time and still lets bad objects exist. Rejecting the kind at construction is the smallest change that makes the invariant hold for the object's whole life.

I put the rule in one small static helper, isQuestionKind, which is true for 0 or 1. The constructor check and the dispatch in i both use it, so they can never disagree. The audio constructor keeps setting kind 2, now through a named constant KIND_AUDIO_PLAYER rather than a bare literal. The fields stay public and keep their names and meaning, so anything that reads kind still sees 0, 1 or 2.

The i method then casts the composer and computes the updated flags once, ahead of the branch, in the same order as before: cast first, then b0. After that it calls one of two private helpers. The question helper passes the same eight arguments to QuestionContent as both old cases did. The audio helper passes the same eight arguments to AudioPlayer as the old default did. Since the constructors now guarantee kind is 0, 1 or 2, "not a question kind" means exactly the audio kind, so a plain if/else replaces the three-way switch. The return value is still i5.z_2.a on every path.

The header comment needs changing. It says "every other kind" calls AudioPlayer, and it describes each path as setting the low bit on its own. Both stop being accurate once only kind 2 reaches AudioPlayer and the flag update happens once. The first constructor's javadoc also has to change: it currently describes the late cast failure, and it should instead say that other kinds are rejected up front.

For the existing audio caller, nothing a caller can observe changes. With flags equal to 4, for example, AudioPlayer still receives b0(5), the same four audio values in order, and onPlayPause and onSeek as its callbacks. For question kinds 0 and 1, QuestionContent receives the same arguments as before. The only visible difference is for a question construction with kind outside 0 and 1. That construction used to succeed and fail later; now it fails at once. Any such caller was already broken.

Tests should cover these cases. Kinds 0 and 1 construct and dispatch to QuestionContent. Kind 2 and a negative kind on the question constructor each throw IllegalArgumentException, and the message includes the kind. The audio constructor yields kind 2 and dispatches to AudioPlayer with the stored callbacks. The flags passed on are b0 of $changed with the low bit set, on both paths.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with stored arguments when i is called with a composer. Kinds
- * 0 and 1 call QuizScreenKt.QuestionContent with a QuizUi and a QuizViewModel. Every other kind
- * calls ComposeWidgets.AudioPlayer with a play callback and a result callback. The same audio
- * values (canPlayAudio, played count, max listens, show-next) go to both. Each path first sets the
- * lowest bit of the stored change flags and runs them through V.d_2.b0.
+ * 0 and 1 call QuizScreenKt.QuestionContent with a QuizUi and a QuizViewModel; the question
+ * constructor accepts no other kind. Kind 2, which the audio constructor always sets, calls
+ * ComposeWidgets.AudioPlayer with a play callback and a result callback. The same audio values
+ * (canPlayAudio, played count, max listens, show-next) go to both. The lowest bit of the stored
+ * change flags is set and run through V.d_2.b0 once, before either path is taken.
  */
 package app.lesson.ui;
 
@@ -20,11 +21,22 @@
     public final boolean $showNextButton;
     public final int $changed;
 
+    /** The kind the audio constructor sets; kinds 0 and 1 belong to the question constructor. */
+    private static final int KIND_AUDIO_PLAYER = 2;
+
+    private static boolean isQuestionKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     /**
-     * Meant for kinds 0 and 1 only: with any other kind, the default branch would cast the stored
-     * QuizUi and QuizViewModel to callbacks and fail.
+     * Accepts kinds 0 and 1 only, since any other kind would take the AudioPlayer branch and cast
+     * the stored QuizUi and QuizViewModel to callbacks. Any other kind is rejected here with an
+     * IllegalArgumentException instead of failing later, when the composable is re-invoked.
      */
     public ScreenComposable(QuizUi quizUi, QuizViewModel quizViewModel, boolean z, long j, long j2, boolean z2, int i, int i2) {
+        if (!isQuestionKind(i2)) {
+            throw new IllegalArgumentException("ScreenComposable question kind must be 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.first = quizUi;
         this.second = quizViewModel;
@@ -40,7 +52,7 @@
      * first and onResult in second.
      */
     public ScreenComposable(boolean z, long j, long j2, boolean z2, w5.a_2 onPlay, w5.c_2 onResult, int i) {
-        this.kind = 2;
+        this.kind = KIND_AUDIO_PLAYER;
         this.$canPlayAudio = z;
         this.$playedCount = j;
         this.$maxListens = j2;
@@ -52,22 +64,21 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                V.q_2 composer = (V.q_2) obj;
-                int updateChangedFlags = V.d_2.b0(this.$changed | 1);
-                QuizScreenKt.QuestionContent((QuizUi) first, (QuizViewModel) second, this.$canPlayAudio, $playedCount, $maxListens, $showNextButton, composer, updateChangedFlags);
-                return i5.z_2.a;
-            case 1:
-                V.q_2 composer2 = (V.q_2) obj;
-                int updateChangedFlags2 = V.d_2.b0(this.$changed | 1);
-                QuizScreenKt.QuestionContent((QuizUi) first, (QuizViewModel) second, this.$canPlayAudio, $playedCount, $maxListens, $showNextButton, composer2, updateChangedFlags2);
-                return i5.z_2.a;
-            default:
-                V.q_2 composer3 = (V.q_2) obj;
-                int updateChangedFlags3 = V.d_2.b0(this.$changed | 1);
-                ComposeWidgets.AudioPlayer(this.$canPlayAudio, $playedCount, $maxListens, $showNextButton, (w5.a_2) first, (w5.c_2) second, composer3, updateChangedFlags3);
-                return i5.z_2.a;
+        V.q_2 composer = (V.q_2) obj;
+        int updateChangedFlags = V.d_2.b0(this.$changed | 1);
+        if (isQuestionKind(kind)) {
+            invokeQuestionContent(composer, updateChangedFlags);
+        } else {
+            invokeAudioPlayer(composer, updateChangedFlags);
         }
+        return i5.z_2.a;
+    }
+
+    private void invokeQuestionContent(V.q_2 composer, int updateChangedFlags) {
+        QuizScreenKt.QuestionContent((QuizUi) first, (QuizViewModel) second, this.$canPlayAudio, $playedCount, $maxListens, $showNextButton, composer, updateChangedFlags);
+    }
+
+    private void invokeAudioPlayer(V.q_2 composer, int updateChangedFlags) {
+        ComposeWidgets.AudioPlayer(this.$canPlayAudio, $playedCount, $maxListens, $showNextButton, (w5.a_2) first, (w5.c_2) second, composer, updateChangedFlags);
     }
 }
